The chat screen built by ScreenContent always turns every entry of the view model's chat list into a row. Long conversations therefore become long lists, and a caller has no way to ask for a shorter view. I want a way to build the chat screen so that only the last N messages of the list become rows, with N given by the caller. The existing constructors, including the one used by the computers screen, must behave exactly as they do now. A limit that makes no sense, such as zero or a negative number, should be rejected up front.

Variant 2 of ScreenContent fills a LazyColumn with chat messages. In the default branch of invoke, it first adds the noMessagesLambda placeholder when chatList() is empty and chatError holds null. It then reads chatList() again and hands the whole list to lazyListScope.b. The size, the B.x_2 key wrapper, the B.P_2 wrapper and the ItemListLambda row content all get that same list. Nothing in that branch can shorten the list, so every message the view model holds becomes a row.

The only variant 2 constructor takes a ShareViewModel, a Context, a c.i_2 and a MutableState. It has no room for any display option. The three constructors pick the variant by their parameter types, and every field is final and public. An option therefore has to become a final field of its own, assigned in every constructor, and reach the class through a new constructor signature. Changing an existing signature is not an option.

I am adding a fifth parameter to a new variant 2 constructor: an int messageLimit. The existing four-argument constructor stays and delegates to it with a public constant, NO_MESSAGE_LIMIT, set to Integer.MAX_VALUE. The other two constructors also assign NO_MESSAGE_LIMIT, because a final field has to be set on every path. Their invoke branches never read the field, so variants 0 and 1 behave exactly as before. The computers screen's call, new ScreenContent(viewModel, context, textState, pendingRemoval), still resolves to a four-argument constructor and produces the same content.

I prefer an explicit overload to a setter or a mutable field. Every field of this class is final and fixed at construction, and the class is handed to ComposableLambdaImpl-style machinery as a Function1. Mutable state on it would be out of place and could change between invocations. I also prefer a sentinel over a nullable Integer. The comparison in invoke stays a plain int comparison, and with Integer.MAX_VALUE "no limit" needs no special case: no list can have more entries than that.

The trimming itself happens where the rows are built. After chats is read from chatList(), a list larger than messageLimit is replaced by a copy of its tail, chats.subList(chats.size() - messageLimit, chats.size()), wrapped in a new ArrayList. I copy instead of keeping the subList view. The view would be backed by whatever chatList() returned, and the row lambdas and key wrappers hold on to the list after invoke returns. A copy keeps them independent of that backing list. That matches how an untrimmed list is used today: it is taken once and passed as is. The copy needs java.util.ArrayList, which becomes a new import next to java.util.List. The file uses raw List everywhere, so I write new ArrayList(...) raw as well, in keeping with its style.

I keep the tail rather than the head. Chat lists are probably appended to as messages arrive, so the last entries are likely the newest and most relevant. That ordering belongs to the view model and still has to be checked there. The class itself only promises "the last messageLimit entries of chatList", and I word the documentation that way rather than claiming anything about time.

Validation happens in the new constructor. A messageLimit below 1 throws IllegalArgumentException with the offending value in the message. A limit of zero would leave a non-empty conversation with no rows and, because the placeholder check looks at the full chatList(), no placeholder either. That is an empty screen with no explanation, and a negative value would make subList throw later, inside composition. Rejecting both at construction puts the failure at the call that made the mistake. NO_MESSAGE_LIMIT passes the check, since Integer.MAX_VALUE is at least 1.

The placeholder logic stays untouched. It still tests this.owner.chatList().isEmpty() and chatError. Since any accepted limit is at least 1, a non-empty chat list always yields at least one row, and an empty one yields zero rows plus the placeholder, exactly as now. The existing remark that chatList is read twice also stays true: the rows still come from a second read, now possibly trimmed.

Some comments need mending. The javadoc on the variant 2 constructor says "Only this constructor stores a c.i_2 in extra". With two variant 2 constructors that becomes false, so it now says the two variant 2 constructors do. The header comment names three screens and says variant 2 lists chat messages. I extend that sentence to mention the optional limit. The remark about what source and extra hold is still accurate and stays as it is.

Two examples. Suppose chatList() returns 120 messages and chatError is null. Today, and with the four-argument constructor afterwards, no placeholder is added and lazyListScope.b receives a size of 120 with all 120 entries. With the new constructor and a messageLimit of 50, chats.size() is 120, which exceeds 50, so chats becomes a copy of indices 70 through 119. lazyListScope.b then receives a size of 50, and the B.x_2, B.P_2 and ItemListLambda wrappers all see that same 50-entry list. Now suppose chatList() returns 30 messages with the same limit of 50. The condition 30 > 50 is false, chats stays the list chatList() returned, and 30 rows are produced, the same as today.

Rows keep their keys per message, because the key wrapper is built over the same list the rows use. PropertySelector(13) probably derives the key from each message rather than from its position. If so, a message that stays inside the window keeps its key when older ones fall out, and the LazyColumn can keep its item state.

A test should pin down several cases. The four-argument variant 2 constructor leaves messageLimit at NO_MESSAGE_LIMIT and produces one row per chat entry. The five-argument constructor with a limit smaller than the list yields exactly limit rows holding the last entries in their original order. A limit equal to or larger than the list size changes nothing. Limits of 0 and -1 throw IllegalArgumentException. The variant 0 and variant 1 constructors report NO_MESSAGE_LIMIT and build the same items as before. Finally, with an empty chat list and a null chatError, the placeholder still appears regardless of the limit.

@@ -2,7 +2,8 @@
  * Fills a list for one of three screens, picked by the constructor used. Variant 0 builds the
  * ticket screen from HubStateRepository: a request form, a header, an empty row when there are no
  * tickets, then one row per ticket. Variant 1 builds the computers list around header entries and
- * hints. Variant 2 lists chat messages from the owning ShareViewModel.
+ * hints. Variant 2 lists chat messages from the owning ShareViewModel, either all of them or only
+ * the last few when built with a message limit.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 import Q.ComposableLambdaImpl;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenContent implements Function1 {
@@ -30,6 +32,15 @@
     public final ShareViewModel owner;
     public final Object extra;
 
+    /** Value of messageLimit when every chat message becomes a row. */
+    public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many entries from the end of chatList become rows in variant 2. It is NO_MESSAGE_LIMIT
+     * for variants 0 and 1 and for the four-argument variant 2 constructor.
+     */
+    public final int messageLimit;
+
     /**
      * The first MutableState becomes state and the second becomes extra. Swapping them at a call
      * site swaps the slots RequestFormItem receives them in.
@@ -40,6 +51,7 @@
         this.state = mutableState;
         this.owner = shareViewModel;
         this.extra = mutableState2;
+        this.messageLimit = NO_MESSAGE_LIMIT;
     }
 
     public ScreenContent(ShareViewModel shareViewModel, Context context, MutableState mutableState, MutableState mutableState2) {
@@ -48,18 +60,31 @@
         this.source = context;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.messageLimit = NO_MESSAGE_LIMIT;
     }
 
     /**
-     * Only this constructor stores a c.i_2 in extra. Case 2 casts it back before handing it to
-     * each ItemListLambda.
+     * Only the two variant 2 constructors store a c.i_2 in extra. Case 2 casts it back before
+     * handing it to each ItemListLambda. This one shows every message.
      */
     public ScreenContent(ShareViewModel shareViewModel, Context context, c.i_2 launcher, MutableState mutableState) {
+        this(shareViewModel, context, launcher, mutableState, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument variant 2 constructor, but only the last messageLimit entries of
+     * chatList become rows. messageLimit must be at least 1.
+     */
+    public ScreenContent(ShareViewModel shareViewModel, Context context, c.i_2 launcher, MutableState mutableState, int messageLimit) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1, was " + messageLimit);
+        }
         this.variant = 2;
         this.owner = shareViewModel;
         this.source = context;
         this.extra = launcher;
         this.state = mutableState;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -121,6 +146,11 @@
                     s.g_2.a(lazyListScope, ComposableSingletons.noMessagesLambda);
                 }
                 List chats = this.owner.chatList();
+                // When chatList holds more than messageLimit entries, only its tail becomes rows. The
+                // tail is copied so the rows do not hold a view of the list chatList returned.
+                if (chats.size() > this.messageLimit) {
+                    chats = new ArrayList(chats.subList(chats.size() - this.messageLimit, chats.size()));
+                }
                 PropertySelector messageKeySelector = new PropertySelector(13);
                 // Every message row shares the same Context, owner, c.i_2 and state.
                 lazyListScope.b(chats.size(), new B.x_2(messageKeySelector, 25, chats), new B.P_2(8, chats), new ComposableLambdaImpl(-632812321, true, new ItemListLambda(chats, (Context) this.source, this.owner, (c.i_2) this.extra, this.state)));
